When a task's linked business object has a model type that the workbench cannot open, clicking its link does nothing and gives no feedback. The user should be told that the linked object's type cannot be opened, and which object it is, so the task setup can be corrected.

In hyperLinkClick the tobizentity branch loads the linked entity from bos_entityobject and checks its modeltype against four values. BillFormModel and BaseFormModel open a bos_list over the entity, ReportFormModel opens a report, and DynamicFormModel opens a form. For any other value the if/else-if chain simply ends. The comment above says as much: any other type opens nothing. From the user's side the click does nothing at all. The related case of a missing tobizentity reference already gets a tip from the same branch, so a silent click for an unsupported type is a gap in that same guidance.

I can see two fixes. One is to guess a way to open unknown types, for example falling back to a plain FormShowParameter. That could open a form that cannot stand alone or that ignores the fcc_* custom parameters, so I won't do it. The other is to keep the four supported types as they are and add a final else that shows a tip notification. The tip is built the way this class already builds messages: ResManager.loadKDString with the "fi-fcc-formplugin" project, wrapped in String.format. It names the entity by its number, which the other branches already read with bizEntity.getString("number"). The resource id continues this class's own sequence as WorkbenchTplShowFormPlugin_4.

The four supported types behave exactly as before. The customParam map is still built before the chain, so nothing changes there. The comment that says other types open nothing has to be updated to mention the tip. A test should check two things. A BillFormModel entity still opens bos_list with the entity number as the bill form id. An entity with an unlisted modeltype opens no form and shows one tip containing its number.

For example, a row whose tobizentity has modeltype ReportFormModel still opens the report in a new tab. A row whose entity has number xx_abc and a modeltype outside the four currently does nothing. With the change it shows "联查业务对象“xx_abc”的类型暂不支持打开，请在任务管理中重新设置“联查业务对象”。" and still opens nothing.

@@ -159,7 +159,7 @@
                     .loadSingleFromCache(bizEntityDyn.get("id"), "bos_entityobject");
             // modeltype chooses how the form opens: bill and base-data models open as a bos_list
             // over that entity, reports and dynamic forms open directly, and any other type opens
-            // nothing.
+            // nothing but shows a tip naming the entity number.
             String modeltype = bizEntity.getString("modeltype");
             // The row's org, business org and book type ids and a date value go to the target form
             // as custom params so it can prefilter.
@@ -200,6 +200,12 @@
                 parameter.setFormId("bos_list");
                 parameter.setCustomParams(customParam);
                 this.getView().showForm(parameter);
+            } else {
+                // 不支持的业务对象类型，提示用户
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "联查业务对象“%s”的类型暂不支持打开，请在任务管理中重新设置“联查业务对象”。",
+                        "WorkbenchTplShowFormPlugin_4",
+                        "fi-fcc-formplugin", new Object[0]), bizEntity.getString("number")));
             }
         }
     }
